qrFrame always draws its QR code at 300x300, whatever preview size it is given. On a preview shorter or narrower than that, the code runs over the edges and the frame may hold something no decoder can read, so a scanning test would blame the view for a bad picture. Frames should carry a complete, readable code at small preview sizes too, with larger previews unchanged.

qrFrame takes the preview size as a parameter but asks QRCodeWriter for a fixed 300 by 300 matrix, then centres it with left = (width - matrix.width) / 2 and the same for top. That is right only while both preview sides are at least 300. Below that the offsets go negative, and the outer part of the matrix has no pixel in the frame to land on. The function gives no sign of this, so a test that uses such a frame would simply time out waiting for a result and point at ScannerView.

Take a 176x144 preview and the text ACC-20481. Today left is -62 and top is -78, so only the middle 176 columns and 144 rows of the matrix can fall inside the frame. The corner squares a reader needs to locate the code are cut, and decoding should fail. If the matrix is instead requested at the smaller of 300, the width and the height, the side is 144, left is 16 and top is 0, and the whole code with its quiet zone is inside. With 640x480 the side is still 300, left is still 170 and top is still 90, so the existing lifecycle test should get the same frame as before.

I prefer shrinking the matrix to rejecting small sizes with an exception. The caller passes whatever the camera reports, and a complete code at that size is what it wants. Scaling the code up to fill every preview would also remove the constant, but it would change the 640x480 picture for no gain, so 300 stays as the upper limit. Taking the minimum of both sides matters because the matrix is square: looking at the height alone would still cut a narrow portrait frame. One limit remains: QRCodeWriter returns a larger matrix than requested when the code cannot fit at one pixel per module, so a preview of only a few dozen pixels would still clip. No realistic camera preview is that small, and I leave that alone.

The check belongs on the frame itself, not on the view. Going through ScannerView would mix in whichever preview size it picks, which I would have to check separately. Reading the luma plane back with zxing's own PlanarYUVLuminanceSource and QRCodeReader answers the question directly and needs no waiting, since the decode is synchronous. Camera.Size is an inner class, so the test needs a Camera instance to build one; Camera.open() under Robolectric should supply it.

The test should cover 176x144 and 144x176, so that each side in turn is the limiting one, plus 640x480 to keep the ordinary case readable. An unreadable frame makes the reader throw, which fails the test just as a wrong text does. The comment that speaks of a 300x300 code needs rewording, because the side now varies, while its 640x480 example stays true. The header comment should also mention the additional test.

@@ -4,7 +4,7 @@
  * frames built by qrFrame are fed through the shadow camera's preview callback. The test checks
  * three things: the same frame twice yields one result per resume, pause releases the camera, and
  * after resume a fresh camera decodes again. Because results arrive asynchronously, awaitResults
- * polls the main looper.
+ * polls the main looper. A second test reads qrFrame's own output back at several preview sizes.
  */
 @file:Suppress("DEPRECATION") // android.hardware.Camera
 
@@ -15,6 +15,10 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,6 +70,23 @@
         assertEquals(listOf("ACC-20481", "ACC-20481"), results)
     }
 
+    @Test
+    fun qrFrameHoldsAReadableCodeAtEveryPreviewSize() {
+        val camera = Camera.open()
+        // The first two are smaller than the usual 300 px code, one limited by its height and one
+        // by its width.
+        for ((width, height) in listOf(176 to 144, 144 to 176, 640 to 480)) {
+            val frame = qrFrame("ACC-20481", camera.Size(width, height))
+            val source = PlanarYUVLuminanceSource(
+                frame, width, height, 0, 0, width, height, false
+            )
+            // decode throws when it finds no code, which fails the test as well.
+            val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+            assertEquals("${width}x$height", "ACC-20481", result.text)
+        }
+        camera.release()
+    }
+
     /** Decoding runs on a background thread that posts to the main looper. */
     private fun awaitResults(results: List<String>, count: Int, timeoutMs: Long) {
         // Returns silently on either the count or the deadline. The caller's assertions decide
@@ -81,8 +102,11 @@
 /** An NV21 frame whose Y plane shows a QR code of [text], black 0 on white 255. */
 internal fun qrFrame(text: String, size: Camera.Size): ByteArray {
     val (width, height) = size.width to size.height
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-    // Centres the 300x300 code in the preview. For example, a 640x480 preview gives left = 170 and
+    // 300 px a side, or less when the preview is smaller. A code cut off at the edges would lose
+    // its finder patterns and could not be decoded.
+    val side = minOf(300, width, height)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+    // Centres the code in the preview. For example, a 640x480 preview gives left = 170 and
     // top = 90.
     val left = (width - matrix.width) / 2
     val top = (height - matrix.height) / 2
